Submitting a list of platforms to the selection screen today treats every row as changed, even when the new list is identical or differs by a single platform. The screen has no way to tell what moved, appeared or went away, so a refresh redraws all of it and changes cannot be animated. Submitting a list should disturb only what differs: untouched rows stay as they are, arriving, leaving and moved rows may animate, and labels, background cycling and click results remain correct for the new list. A null or empty list must still be ignored.

The need comes from the end of submitList. Once the null or empty check has passed, it clears platformList, adds everything from dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, removal or move can be animated. The comment beside it admits as much: with no diffing, every row is rebound and gets its background recomputed.

RecyclerView ships DiffUtil for exactly this, in the package the adapter already imports from, so I do not need a new dependency. Switching the base class to ListAdapter is the other obvious route, but it brings its own submitList and its own treatment of null and empty input, while here such input returns early and leaves the old rows in place. PlatformSelectActivity builds the adapter with just a trailing lambda, and I want that constructor and the submitList signature to stay as they are. A DiffUtil.Callback used inside the present submitList is the smaller step.

The awkward part is that a row does not depend on its bean alone. The background comes from getBackgroundResource(position), cycling through four drawables, so a platform that merely shifts by one place needs a different drawable although its data is the same. If the comparison looked only at the bean, an insert at the top would leave the old backgrounds on the shifted rows and the cycle would break. So I count a row as unchanged only when its position is also unchanged. This is slightly cautious, because a shift by exactly four gives the same drawable, but refreshing such a row costs very little and the comparison does not have to know how long the cycle is.

Identity between the two lists is the next question. The only bean property these lines use is typeName, which is also what the label shows, so I match rows on it. A platform whose type name changes is then a removal plus an insertion, and the new row is fully bound with its new label. Duplicate type names are not a correctness problem either: DiffUtil pairs them up one way or another, and whichever pair it picks has the same label.

I do not want to rely on equality of GrPlatformBean, since its definition still has to be checked. Comparing the beans by reference is safe whatever equals does. If a refresh delivers fresh objects with the same names, every matched row counts as changed and its click listener is set again, so a tap hands over the newest bean and not the one from the previous submission. That matters because the listener captures data at bind time.

In-place mutation is the trap hidden in any diff. Today a caller can change typeName on a bean it already submitted, submit again, and see the new label, because everything is rebound. Comparing the old bean with the new one would then compare an object with itself and report no change. I therefore keep a small wrapper per row that records typeName at submission. The old wrapper still holds the old name, the new one holds the new name, and the difference is found.

For rows that match but need refreshing, a full rebind would set the same text again, and with the default animator an item change without a payload can cross-fade. Since a matched pair always has the same label, only the listener and background can be out of date. I split those two into their own function on the holder and let the callback return a non-null payload, so that the row is refreshed in place. When payloads arrive empty, the call goes to super and from there to the ordinary bind, which sets the label as well. RecyclerView is free to drop payloads, so this fallback is essential.

Take a shown list of beans with type names A, B, C, and submit X followed by the same three beans. Under the present lines the outcome is one notifyDataSetChanged and a full bind of all visible rows. Under the new lines it is one insertion at position 0, while A, B and C go from positions 0, 1, 2 to 1, 2, 3 and receive the in-place refresh. A changes from the yellow drawable to the theme one, and its text view is not touched. If instead the same A, B, C beans are submitted a second time, the present code still rebinds everything, whereas the new code dispatches nothing.

Order matters inside submitList. The difference has to be computed while platformList still holds the old rows, then the contents are replaced, and only then are the updates dispatched, so that the adapter already reports the new data when RecyclerView asks for it. The calculation runs on the calling thread. A list of platform types to choose from is probably short, so I accept that and avoid the ordering problems that a background computation would introduce.

Tests should pin down the notifications through a registered observer: none for a resubmission of the same beans, one insertion plus refreshes for a new first row, and a removal and insertion when typeName is altered on an already submitted bean. Beyond that, they should check that backgrounds follow the new positions after a shift, that a click after a refresh with fresh objects reports the fresh object, and that null or empty input leaves the shown rows alone. A registered observer that waits for the general onChanged callback would notice the difference, since it now receives range events; I should check that nothing depends on it.

@@ -2,13 +2,14 @@
  * RecyclerView adapter that keeps its own copy of platform beans and renders each one as an
  * ItemPlatformSelectBinding row. Each row shows a label built from the type name. Its background
  * cycles through four drawables according to its position. Row clicks are forwarded to the onClick
- * lambda supplied through the constructor. submitList replaces the whole list and rebinds every
- * row.
+ * lambda supplied through the constructor. submitList compares the new list with the current one
+ * and updates only the rows that differ.
  */
 package com.garrenex.zcloud.growthpass.platform
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.zcloud.R
 import com.garrenex.zcloud.bean.growthpass.GrPlatformBean
@@ -28,14 +29,20 @@
             R.drawable.shape_platform_select_light_theme_item, R.drawable.shape_platform_select_blue_item)
 
         fun bind(data : GrPlatformBean, position: Int, onClick: (GrPlatformBean) -> Unit) {
+            binding.tvName.text = "我是${data.typeName}员工"
+            bindInPlace(data, position, onClick)
+        }
+
+        /**
+         * Refreshes the click target and the background, for a row whose label is already right.
+         */
+        fun bindInPlace(data : GrPlatformBean, position: Int, onClick: (GrPlatformBean) -> Unit) {
             binding.apply {
                 // The listener is reset on every bind, so a recycled row reports the item it
                 // currently shows.
                 this.root.setOnClickListener {
                     onClick.invoke(data)
                 }
-
-                this.tvName.text = "我是${data.typeName}员工"
 
                 this.root.setBackgroundResource(getBackgroundResource(position))
             }
@@ -62,7 +69,7 @@
     /**
      * Owned by the adapter; submitList is the only way its contents change.
      */
-    private val platformList = mutableListOf<GrPlatformBean>()
+    private val platformList = mutableListOf<PlatformRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
@@ -73,7 +80,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(platformList[position], position, onClick)
+        holder.bind(platformList[position].data, position, onClick)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindInPlace(platformList[position].data, position, onClick)
     }
 
     /**
@@ -84,11 +100,43 @@
         if (dataList.isNullOrEmpty()) {
             return
         }
+        val newRows = dataList.map { PlatformRow(it) }
+        // The diff has to be computed while platformList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(PlatformDiffCallback(platformList, newRows))
         this.platformList.run {
             this.clear()
-            this.addAll(dataList)
-            // With no diffing, every row is rebound and gets its background recomputed.
-            notifyDataSetChanged()
+            this.addAll(newRows)
         }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Records the type name at submission, so a bean changed in place still shows up as different.
+     */
+    private class PlatformRow(val data: GrPlatformBean) {
+        val typeName = data.typeName
+    }
+
+    private class PlatformDiffCallback(
+        private val oldRows: List<PlatformRow>,
+        private val newRows: List<PlatformRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].typeName == newRows[newItemPosition].typeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The background depends on the position, so a shifted row counts as changed.
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].data === newRows[newItemPosition].data
+        }
+
+        // Matched rows share their label, so any non-null payload means an in-place refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
